When the invite list loads, every friend row is built and added in one uninterrupted run on the main thread. With a long friend list, the dialog can stutter and taps wait. The list should fill without blocking drawing and input, with the same rows in the same order.

After the friends load, the `friends.forEach` loop calls `listRow` and `rows.addView` for each friend without ever suspending. Because it touches views, it has to run on the main thread, so no frame can be drawn and no tap handled until the last row is in. The cost grows with the number of friends. I have not measured it, but building each row probably means creating several views, which is enough to miss frames on a slow device.

The work cannot move to a background thread, because `rows` belongs to the view hierarchy on screen. A recycling list would avoid building off-screen rows, but it would replace the `rows` container and the `listRow` helper for a list that is read once and then closed. Splitting the loop is much smaller: it already runs inside a coroutine, so calling `yield()` after every ten rows hands the main thread back to its looper, and a due frame or a waiting tap can run before the next rows are built. I prefer this to a fixed delay, which would slow the filling even when nothing else is waiting.

With 45 friends, the present loop builds all 45 rows in one run. The new loop yields before indexes 10, 20, 30 and 40, so no run builds more than ten rows and the last one builds five. With 10 friends the indexes stop at 9, so there is no yield and the behaviour is as today. An empty list or a failed load still adds only its message row, because the loop has nothing to go through.

A yield is also a cancellation point: if the coroutine is cancelled while the list is filling, the remaining rows are not built. A tap on an early row can now arrive before the later rows exist, which is harmless because each button uses only its own `friend`. The dialog may grow slightly while it fills if its height follows its content, so that still has to be checked on a device. A test should pin down that 45 friends give 45 rows in the loaded order, and that other main-thread work can run before the last row is added.

@@ -19,6 +19,7 @@
 import com.qz.voiceroomsdk.voiceroom.ui.entity.VoiceRoomSeatEntity
 import d.v.c.repository.VoiceUserRepository
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 /**
  * Invite to a seat: the host ([isInviteToWheat]) picks one of their followers for seat [seatIndex];
@@ -53,7 +54,11 @@
             // nothing to add.
             if (loaded.isFailure) rows.addView(TextView(context).apply { text = "加载失败，请稍后重试" })
             else if (friends.isEmpty()) rows.addView(TextView(context).apply { text = "还没有好友哦～" })
-            friends.forEach { friend ->
+            friends.forEachIndexed { index, friend ->
+                // Rows are built on the main thread, so hand it back between batches: a due frame
+                // or a waiting tap then does not have to wait for the whole list. If the view is
+                // destroyed meanwhile, yield() throws and the remaining rows are not built.
+                if (index > 0 && index % ROWS_PER_BATCH == 0) yield()
                 rows.addView(listRow(context, friend.nickname ?: friend.name.orEmpty(), "邀请" to {
                     viewLifecycleOwner.lifecycleScope.launch {
                         // A toast reports success or failure, and the dialog closes after either
@@ -71,6 +76,12 @@
 
     companion object {
         /**
+         * Friend rows built in one go before the main thread is handed back. Lists of up to this
+         * many friends are filled without a pause.
+         */
+        private const val ROWS_PER_BATCH = 10
+
+        /**
          * seatIndex also titles invite mode; onSeat defaults to null, which only matters when
          * isInviteToWheat is false.
          */
